The pager's image pages ignore taps and long presses: the listener set through setOnPageActionListener is stored but never called, and in full-width mode the visible image has no click handling at all. Screens using the pager should receive these image actions in both display modes.

Right now instantiateItem puts a click listener only on iv_sale_adv, and all it does is read imageList.get(position) into a local imageUrl that is then thrown away. iv_goodimg, which is the only visible view when showType is 1, has no click or long-click handling at all. The listener field is set by setOnPageActionListener, but nothing ever reads it. The commodity fragment builds this adapter in both modes and registers a PageActionListener, so it probably expects callbacks that never come.

I want to build one click listener and one long-click listener per page and attach both to both image views. Only one of the two views is visible at a time, so whichever mode is active, the visible image reports the action. I keep the identical listener instances on both views so the two modes cannot drift apart. The alternative would be to attach only to the visible view inside the showType branch. That splits the wiring across the if/else for no real gain, because a GONE view receives no touches anyway. The listener field is read when the action happens, not when the page is created. This means pages built before setOnPageActionListener is called still deliver events.

PageActionListener also takes a prizeId, but the adapter only holds URL strings, so it has nothing to pass there. I pass null and document that on the setter rather than inventing an identifier. When no listener is set, a tap does nothing, and the long click returns false so the press is not consumed. With a listener set, the long click returns true.

For example, with the list ["a.jpg", "b.jpg"] and showType 1, tapping the second page today triggers nothing. Afterwards it calls onImageClick("b.jpg", null). With showType 0, long-pressing the first page today falls through unhandled. Afterwards it calls onImageLongClick("a.jpg", null) and consumes the press. A test should pin down both modes, the URL matching the page position, and the no-listener case.

@@ -91,14 +91,32 @@
 		params.height = imageHeight;
 		iv_sale_adv.setLayoutParams(params);
 		((Glide.with(context).load(imageList.get(position)).placeholder(R.mipmap.item_dev_img)).error(R.mipmap.item_dev_img)).into(iv_sale_adv);
-		iv_sale_adv.setOnClickListener(new View.OnClickListener() {
+		// Both views share these listeners; only the visible one can receive touches.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String imageUrl = imageList.get(position);
+				if (listener != null){
+					listener.onImageClick(imageUrl,null);
+				}
 			}
-		});
+		};
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (listener == null){
+					return false;
+				}
+				listener.onImageLongClick(imageList.get(position),null);
+				return true;
+			}
+		};
+		iv_sale_adv.setOnClickListener(clickListener);
+		iv_sale_adv.setOnLongClickListener(longClickListener);
 		iv_goodimg.setLayoutParams(params);
 		((Glide.with(context).load(imageList.get(position)).placeholder(R.mipmap.item_dev_img)).error(R.mipmap.item_dev_img)).into(iv_goodimg);
+		iv_goodimg.setOnClickListener(clickListener);
+		iv_goodimg.setOnLongClickListener(longClickListener);
 		// The view is attached to the container here; destroyItem removes the same object when the
 		// page leaves.
 		container.addView(view);
@@ -137,6 +155,10 @@
 		return imageList;
 	}
 
+	/**
+	 * Receives taps and long presses on the visible image of each page. The adapter holds only
+	 * image URLs, so prizeId is always passed as null.
+	 */
 	public void setOnPageActionListener(PageActionListener listener) {
 		this.listener = listener;
 	}
